When a session is opened with the Session identity scope, each DAO keeps every entity it loads, keyed by its primary key, for as long as the session lives. There is no way to drop that cache short of opening a new session. After rows change behind the DAOs' backs, for example through raw SQL, later loads keep returning the stale objects. The session needs one call that empties all of its DAO caches.

The constructor copies each registered DaoConfig and calls initIdentityScope(type) on the copy before building the DAO with this session. Its own comment states the consequence: with Session, each DAO caches entities by key within the session, and with None there is no cache. DaoMaster opens sessions with IdentityScopeType.Session by default, so the cache is what most callers get. The session exposes the ten DAOs as public fields and four of them through getters, but it offers nothing that acts on the session's caches as a whole. A caller who wants fresh data has to either throw the session away or remember to reach into all ten DAOs one by one.

I want a single public clear() on the session that empties every DAO's cache. Another approach the code suggests is to keep the ten DaoConfig copies as fields and call clearIdentityScope() on each. That would turn ten locals into fields for no other reason. The DAOs already hold their scope, and AbstractDao in greenDAO 3 probably has detachAll(), which clears the DAO's identity scope when it has one. Calling detachAll() on each DAO field leaves the constructor alone and works whatever scope type was passed in. Because detachAll() checks for a missing scope, a session built with None needs no special case, and clear() does nothing there. I still have to check that the greenDAO version the project builds against has detachAll().

Some edge cases need to be clear to callers. Entities already returned stay valid Java objects, but the session no longer tracks them, so a later load of the same key returns a different instance. Clearing does not touch the database and does not cancel pending work. It only forgets cached objects. The list of DAOs in clear() must match the ten fields, including langOffilineDao with its spelling as it stands, so a DAO added later needs a line there too. The constructor comment about Session caching also gains a sentence saying the cache lasts until clear() empties it, so that it stays accurate.

Take a session from the default DaoMaster path, so the scope is Session, and load Ring with key 5 through ringDao. Then change that row with a raw UPDATE and load key 5 again. Today the second load returns the same cached object with the old values. With the new method, calling clear() between the two loads makes the second load query the row and return a new object with the updated values. With a session opened with IdentityScopeType.None, both loads already read the database, and clear() changes nothing.

A test should open a Session-scoped session, load an entity twice, and confirm that both loads give the same instance. After clear(), a third load should give a different instance that reflects a direct database change. A second test should call clear() on a None-scoped session and expect no exception.

@@ -55,7 +55,7 @@
         // and from other sessions. If a DAO class was never registered, the lookup returns null.
         DaoConfig alarmClockDaoConfig = new DaoConfig(daoConfigMap.get(AlarmClockDao.class));
         // Session makes the DAO cache entities by key within this session, and None turns that
-        // cache off.
+        // cache off. A Session cache lasts as long as the session unless clear() empties it.
         alarmClockDaoConfig.initIdentityScope(type);
 
         DaoConfig bannerDaoConfig = new DaoConfig(daoConfigMap.get(BannerDao.class));
@@ -132,4 +132,23 @@
     public WallPaperDao getWallPaperDao() {
         return wallPaperDao;
     }
+
+    /**
+     * Forgets every entity cached by this session's DAOs, so the next load of a key reads the row
+     * from the database again. Entities already handed out stay usable but are no longer tracked.
+     * The database itself is not touched. With IdentityScopeType.None nothing is cached and this
+     * does nothing.
+     */
+    public void clear() {
+        alarmClockDao.detachAll();
+        bannerDao.detachAll();
+        categoryDao.detachAll();
+        langOffilineDao.detachAll();
+        logDataDao.detachAll();
+        logicCategoryDao.detachAll();
+        logicCategoryCenterDao.detachAll();
+        ringDao.detachAll();
+        searchRingCenterDao.detachAll();
+        wallPaperDao.detachAll();
+    }
 }
